On the add scaling screen, body size, head size and temperature are optional, and a blank field is rightly left out. Text that is typed but is not a number is treated the same way: the measurement is saved without it, and the user never learns that the value was lost. When such text is present, pressing apply should save nothing and keep the screen open. It should bring the inputs into view if they are hidden and point out every field that cannot be read. Blank fields and readable numbers, including those with a decimal comma, must keep working as they do now.

The apply branch reads three optional fields, and for each one it reduces the text to a `Float?`. An empty string becomes null, and anything else has its commas replaced by dots and goes through `toFloatOrNull()`. That function also returns null when the text is not a number. Two different situations therefore end in the same value: the user left the field alone, or the user typed something that could not be read.

The presenter is called straight after that with whatever came out. It gets null in both situations, so it cannot tell that a value was lost. The comment above the conversion even states that text which is no number is left out too. For an optional field that is a poor outcome, because the user did make a measurement and believes that it was stored.

Take a temperature typed as `36,6,` with a stray comma at the end. The present lines turn it into `36.6.`, `toFloatOrNull()` returns null, and the event is created with no temperature. With the new lines the same text is classed as unreadable, neither presenter method is called, and the temperature input is marked. A temperature typed as `36,6` becomes 36.6 both before and after, and a blank one stays null and is left out.

The activity is the right place for the distinction, because only here is the typed text still available. Once the value has become a `Float?`, the information is gone. Passing the raw strings to the presenter would change the signatures of `createScaleEvent` and `createSharedScaleEvent`, and it would put text handling where numbers are expected today. I keep both calls and their argument order exactly as they are.

I model one input as a small private class, `Measurement`, which holds the field, its container and the result of reading the text. `value` is the number or null, and `isUnreadable` is true only when the text is not blank and `value` is null. The conversion is currently written out three times, so this also gives the new rule one home. `EMPTY_STRING` serves only those three comparisons, and `isNotBlank()` takes over its role, so the constant goes.

Using `isNotBlank()` also settles text made only of spaces. Such text gives null from `toFloatOrNull()` today and is left out, and it should not start to block the user now. With the new check it counts as blank, so it is still left out, whether or not `getString(true)` trims its result.

All three fields have to be read before anything is decided. If I stopped at the first bad one, a user with two typing mistakes would need two rounds to find them. So `applyMeasurements` collects every unreadable measurement, marks each of them and returns before the presenter is reached. The event is held back as a whole, since saving the readable part would lose the rest just as it does now.

The inputs may be hidden at the moment of apply. The toggle's checked state sets them to `GONE` and shows the image, but the text in them survives and is still read. Marking a hidden field would achieve nothing, so I set `isChecked` to false on the toggle first. That goes through the existing listener, which already knows how to show the inputs and restore the matching background and text colour, so I do not repeat any of it.

Setting `isChecked` to false when the toggle is already unchecked does not fire the listener, which is what I want, because the inputs are then on display already. The listener's comment describes the toggle only as a switch between two looks, so I extend it to say that apply can uncheck it as well.

For the mark itself I considered a message. A proper text needs a string resource and its translations, and a literal in the activity would be out of step with `getString(R.string...)`, which this screen uses for its weight text. A short sideways shake of the container needs no text. In addition, the first unreadable field takes the focus, so that the cursor stays where the correction belongs. A worded hint can follow later if the shake turns out to be too subtle.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so a container always returns to its place, even if apply is pressed again while the animation is running. The offset is given in dp and multiplied by the display density, so that it looks alike on different screens. If the user has switched animations off in the system settings, the shake is not seen, but the inputs still appear and the focus still moves.

I leave the keyboard alone. `changeKeyboardState` toggles the keyboard with `SHOW_FORCED`, and calling it after a rejected apply could close a keyboard that the user is about to need. I also do not judge whether a number is sensible. A zero or a negative value that can be read is passed on as it is today, because limits depend on units and ages that these lines say nothing about.

The result codes do not change. A rejected apply calls neither `setResult` nor `finish`, so the caller hears nothing until the user corrects the text, cancels, restarts or leaves. `showCreateSuccess` still reports 115 once the event has been created. Other code starts this activity with `KEY_WEIGHT_EXTRA`, and that key and its handling are untouched.

A test should type `36,6,` as the temperature, press apply, and check that neither presenter method is called and the activity is not finishing. It should then correct the text to `36,6` and check that one call arrives with 36.6. Further cases should cover all fields blank, which must arrive as three nulls, two bad fields, where the first one takes the focus, and a bad field hidden behind the image, where the inputs must become visible. The last case is also worth a try on a device, since the field is asked to take the focus just after its container stops being `GONE`.

@@ -4,10 +4,12 @@
  * always closes with a result code: RESULT_CANCELED on cancel, 110 on restart or any pause, and
  * 115 when showCreateSuccess is called. The presenter must be injected and attached before the
  * click stream is built, because apply calls it. A toggle switches between an image and the three
- * input fields.
+ * input fields. Apply sends nothing and keeps the screen open while one of the fields holds text
+ * that is no number.
  */
 package com.renritro.emiltonia.ui.scale.scaling
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -39,7 +41,10 @@
 
         private const val KEY_EXTRA_IS_SHARED = "KEY_EXTRA_IS_SHARED"
         private const val KEY_EXTRA_BABY_ID = "KEY_EXTRA_BABY_ID"
-        private const val EMPTY_STRING = ""
+
+        // The sideways movement that marks an input whose text is no number.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     @Inject
@@ -78,24 +83,7 @@
             .subscribe(
                 {
                     when(it.id) {
-                        R.id.addScalingApplyBtn -> {
-                            // A blank field becomes null so that measurement is left out; a comma
-                            // counts as the decimal point, and text that is no number is left out
-                            // too.
-                            val bodySize = addScalingBodySize.getString(true)
-                                .let { if (it == EMPTY_STRING) null else it.replace(',', '.').toFloatOrNull() }
-                            val headSize = addScalingHeadSize.getString(true)
-                                .let { if (it == EMPTY_STRING) null else it.replace(',', '.').toFloatOrNull() }
-                            val temperature = addScalingTemperature.getString(true)
-                                .let { if (it == EMPTY_STRING) null else it.replace(',', '.').toFloatOrNull() }
-                            // Both branches get the same arguments; for example "12,5" arrives as
-                            // 12.5, while "abc" arrives as null.
-                            if (!isShared) {
-                                presenter.createScaleEvent(babyId, weightValue, headSize, bodySize, temperature)
-                            } else {
-                                presenter.createSharedScaleEvent(babyId, weightValue, headSize, bodySize, temperature)
-                            }
-                        }
+                        R.id.addScalingApplyBtn -> applyMeasurements()
                         R.id.addScalingCancelBtn -> {
                             Log.e("MAINAPP:","addScalingCancelBtn")
                             val intent = Intent()
@@ -121,7 +109,8 @@
             .addTo(destroyDisposable)
 
         // Checked shows the image and hides the inputs, and unchecked does the reverse, along with
-        // a change of background and text colour.
+        // a change of background and text colour. Besides the user, showUnreadable unchecks it to
+        // bring the inputs back into view.
         addScalingPlusMinusBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // changeKeyboardState toggles the keyboard, so it is called only when the keyboard
@@ -158,6 +147,59 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * One optional input as it stands when apply is pressed. A comma counts as the decimal point,
+     * so "12,5" gives 12.5. The value is null for a blank field and for text that is no number,
+     * and isUnreadable tells the two apart.
+     */
+    private class Measurement(val field: View, val container: View, text: String) {
+        val value: Float? = text.replace(',', '.').toFloatOrNull()
+        val isUnreadable: Boolean = text.isNotBlank() && value == null
+    }
+
+    // All three fields are read before anything is sent, so one unreadable text holds back the
+    // whole event. A blank field is passed on as null, so that measurement is left out.
+    private fun applyMeasurements() {
+        val bodySize = Measurement(
+            addScalingBodySize, addScalingBodySizeInput, addScalingBodySize.getString(true)
+        )
+        val headSize = Measurement(
+            addScalingHeadSize, addScalingHeadSizeInput, addScalingHeadSize.getString(true)
+        )
+        val temperature = Measurement(
+            addScalingTemperature, addScalingTemperatureInput, addScalingTemperature.getString(true)
+        )
+
+        val unreadable = listOf(bodySize, headSize, temperature).filter { it.isUnreadable }
+        if (unreadable.isNotEmpty()) {
+            showUnreadable(unreadable)
+            return
+        }
+
+        // Both branches get the same arguments.
+        if (!isShared) {
+            presenter.createScaleEvent(babyId, weightValue, headSize.value, bodySize.value, temperature.value)
+        } else {
+            presenter.createSharedScaleEvent(babyId, weightValue, headSize.value, bodySize.value, temperature.value)
+        }
+    }
+
+    // Expects at least one measurement. The first one takes the focus, and all of them are shaken.
+    private fun showUnreadable(measurements: List<Measurement>) {
+        // The inputs may be hidden behind the image; unchecking shows them through the listener.
+        addScalingPlusMinusBtn.isChecked = false
+        measurements.first().field.requestFocus()
+        measurements.forEach { shake(it.container) }
+    }
+
+    // Starts and ends at 0, so the view is back in its place afterwards.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     // 115 is the only code that marks a saved measurement, apart from 110 and RESULT_CANCELED.
     override fun showCreateSuccess() {
         Log.e("MAINAPP:","showCreateSuccess apply")
